The alchemy synthesis view in JEI only has room for two rows of ingredients. Its panel is 44 pixels tall, but nothing stops a recipe from listing more than six ingredients. The seventh and later inputs get slots at y 36 and below, which spill out of the panel over whatever is drawn underneath. There is also no limit at all, so a long recipe keeps stacking rows downward.

Recipes with up to nine ingredients should display fully inside the panel, with short grids lined up next to the output. Ingredients beyond that should still make the recipe show up when someone looks up that item's uses.

Today setRecipe walks every entry of recipe.ingredients() and places it at column i % 3 and row i / 3, with x = col * 18 and y = row * 18. The panel size is fixed: getWidth returns 110 and getHeight returns 44. Rows 0 and 1 fit, spanning y 0 to 36. Index 6 lands at (0, 36), and an 18-pixel slot there reaches y 54, ten pixels past the panel's bottom edge. Index 9 would start at y 54, completely outside it. The grid itself has no cap, and the category height never changes, so the recipe codec decides how badly the layout breaks.

A second, smaller awkwardness comes from the same code. The grid always starts at y 0, while the output slot sits at y 13. A one-row recipe therefore shows its inputs at y 0 to 18 and its output at 13 to 31. A two-row recipe is roughly centred on the output only by chance. Once the panel grows, this mismatch gets worse, so the vertical placement has to be handled at the same time.

JEI's category height is a single number for the whole category, not per recipe. Sizing the panel to each recipe is therefore not possible. The real choice is how many rows to reserve and what to do past that. I settle on three rows, nine slots, which matches the existing three columns. The height becomes MAX_ROWS * SLOT_SIZE, which is 54. That is ten pixels taller than today and still compact.

Past nine ingredients I could fold the extras into the last visible slot. JEI would probably treat that as a cycling set of alternatives, though, which misstates the recipe. I could also draw a "+N" label, but that means text rendering through a graphics API the file does not touch yet. Instead, the overflow ingredients go through builder.addInvisibleIngredients(RecipeIngredientRole.INPUT) and get the same addIngredients call the visible slots already use. They then still count as inputs, so asking JEI for the uses of such an item still lists this recipe, even though there is no visible slot. This needs one new import, mezz.jei.api.recipe.RecipeIngredientRole.

For vertical placement, setRecipe computes visible = min(size, MAX_VISIBLE_INPUTS) and rows = (visible + COLUMNS - 1) / COLUMNS. The grid's top is then (HEIGHT - rows * SLOT_SIZE) / 2. The output slot moves to (HEIGHT - SLOT_SIZE) / 2, which is 18, the middle of the taller panel. Because of Java's forward-reference rule for static initialisers, OUTPUT_Y is declared after HEIGHT. The arrow keeps its existing relationship: draw paints it at ARROW_Y - 4. Today that is y 14 against the output at 13, one pixel lower. To keep that offset, ARROW_Y goes from 18 to 23, which puts the arrow at y 19 against the output at 18. The x positions stay as they are: the grid still ends at x 54, the arrow at x 60, the output at x 84, and the width at 110.

Worked examples. A recipe with three ingredients currently gets slots at (0, 0), (18, 0) and (36, 0), with the output at (84, 13). Under the new lines rows is 1, the grid top is (54 - 18) / 2 = 18, and the slots sit at (0, 18), (18, 18) and (36, 18), exactly level with the output at (84, 18). A recipe with six ingredients currently gets index 5 at (36, 18) and index 3 at (0, 18). Now rows is 2 and the grid top is 9, so index 5 is at (36, 27) and index 3 at (0, 27). The two rows span 9 to 45, centred on the output's 18 to 36.

A recipe with eight ingredients currently puts index 6 at (0, 36) and index 7 at (18, 36), both hanging off the bottom. Under the new lines rows is 3 and the grid top is 0, so they land at (0, 36) and (18, 36) inside a 54-pixel panel, ending exactly at the bottom edge. A recipe with eleven ingredients shows nine slots filling the grid. Indices 9 and 10 are registered as invisible inputs instead of being placed at y 54.

Edge cases. An empty ingredient list gives visible 0 and rows 0. Neither loop runs and only the output slot appears, which is what happens today as well. Exactly nine ingredients fills the grid with no invisible entries. Exactly six gives two rows, not three, thanks to the ceiling division. The output slot is still added after the inputs and still shows recipe.result() alone, so slot order for anything that indexes slots is unchanged for the visible inputs.

The public surface stays put. TYPE is unchanged, so the plugin's addRecipes and addRecipeCatalyst calls and the test that iterates over the three category types behave as before. The constructor still takes an IGuiHelper, and getTitle, getIcon and getWidth return what they did. getHeight now returns 54 instead of 44. That is the one visible difference for callers, and it is the point of the task.

Several comments become false and need mending. The header says the panel is 110 by 44 and that the layout matches the altar category. With a taller, vertically centred layout I can no longer vouch for that match, so the sentence goes. The class Javadoc should mention the three-row limit and centring. The constant comment should state the output's new y of 18. The draw comment should give the new coordinates (60, 19) and output y 18. The setRecipe comment's worked examples, index 5 at (36, 18) and index 3 at (0, 18), now need the grid offset, so they become (36, 27) and (0, 27) for a six-ingredient recipe.

A test should build a layout for recipes of three, six, nine and eleven ingredients and record slot positions. It should check that every visible input slot satisfies y + 18 <= getHeight(). It should check that a one-row grid's y equals the output slot's y. For eleven ingredients it should check that exactly nine visible input slots exist and that the remaining two ingredients are still reported as inputs for focus lookups.

I am deliberately not adding checks on the result stack or on individual ingredients. The task is about layout and discoverability of over-long ingredient lists. Empty results would go through the recipe serializer, which probably already validates them, and that would belong in another change.

@@ -1,9 +1,10 @@
 /*
  * Shows an alchemy synthesis recipe in JEI as its ingredients in a three-column grid of 18-pixel
- * slots, a recipe arrow, and one output slot on the right, inside a 110 by 44 panel. setRecipe
- * places one input slot per ingredient and then the single result slot; draw paints only the
- * arrow. The layout matches the aether altar category, and the icon is the alchemy table, which
- * the fragmentation category also uses.
+ * slots, a recipe arrow, and one output slot on the right, inside a 110 by 54 panel. setRecipe
+ * places one input slot per ingredient, up to three rows, centring shorter grids vertically on the
+ * output slot; ingredients past the ninth are registered without a visible slot. It then adds the
+ * single result slot; draw paints only the arrow. The icon is the alchemy table, which the
+ * fragmentation category also uses.
  */
 package net.daldano.gryphonexpansion.jei;
 
@@ -14,6 +15,7 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
- * Input grid laid out three slots per row, output slot to the right.
+ * Input grid laid out three slots per row and at most three rows, centred vertically beside the
+ * output slot on the right.
  * Category title key: jei.gryphonexpansion.category.alchemy_synthesis
  */
 public class AlchemySynthesisRecipeCategory implements IRecipeCategory<RecipeHolder<AlchemySynthesisRecipe>> {
@@ -41,14 +44,20 @@
     private static final int SLOT_SIZE = 18;
     private static final int COLUMNS = 3;
     /**
-     * The grid ends at x 54, so the arrow starts at x 60 and the output slot at x 84.
+     * Rows the panel has room for. Ingredients past COLUMNS * MAX_ROWS get no visible slot.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_VISIBLE_INPUTS = COLUMNS * MAX_ROWS;
+    /**
+     * The grid ends at x 54, so the arrow starts at x 60 and the output slot at x 84. The output
+     * slot sits at y 18, the vertical middle of the 54 pixel panel.
      */
     private static final int ARROW_X = 60;
-    private static final int ARROW_Y = 18;
+    private static final int ARROW_Y = 23;
     private static final int OUTPUT_X = 84;
-    private static final int OUTPUT_Y = 13;
     private static final int WIDTH = 110;
-    private static final int HEIGHT = 44;
+    private static final int HEIGHT = MAX_ROWS * SLOT_SIZE;
+    private static final int OUTPUT_Y = (HEIGHT - SLOT_SIZE) / 2;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -85,8 +94,8 @@
 
     @Override
     public void draw(RecipeHolder<AlchemySynthesisRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
-        // Painted at (60, 14), 4 pixels above ARROW_Y, so it lines up with the output slot at y
-        // 13.
+        // Painted at (60, 19), 4 pixels above ARROW_Y, so it lines up with the output slot at y
+        // 18.
         arrow.draw(guiGraphics, ARROW_X, ARROW_Y - 4);
     }
 
@@ -94,15 +103,25 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<AlchemySynthesisRecipe> recipeHolder, IFocusGroup focuses) {
         AlchemySynthesisRecipe recipe = recipeHolder.value();
         List<Ingredient> ingredients = recipe.ingredients();
-        // Ingredient i goes to column i % 3 and row i / 3. For example, index 5 gives (36, 18) and
-        // index 3 gives (0, 18).
-        for (int i = 0; i < ingredients.size(); i++) {
+        int visible = Math.min(ingredients.size(), MAX_VISIBLE_INPUTS);
+        int rows = (visible + COLUMNS - 1) / COLUMNS;
+        // Shorter grids are centred vertically so their middle lines up with the output slot.
+        int gridTop = (HEIGHT - rows * SLOT_SIZE) / 2;
+        // Ingredient i goes to column i % 3 and row i / 3, shifted down by gridTop. For example,
+        // with six ingredients gridTop is 9, so index 5 gives (36, 27) and index 3 gives (0, 27).
+        for (int i = 0; i < visible; i++) {
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             int x = col * SLOT_SIZE;
-            int y = row * SLOT_SIZE;
+            int y = gridTop + row * SLOT_SIZE;
             builder.addInputSlot(x, y)
                 .setStandardSlotBackground()
+                .addIngredients(ingredients.get(i));
+        }
+        // Ingredients that do not fit in the grid are still registered, without a slot, so that
+        // looking up their uses still finds this recipe.
+        for (int i = visible; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                 .addIngredients(ingredients.get(i));
         }
         // Added after the inputs and always shows the one fixed result. Unlike the altar category,
